When the scroll settles, the exposure event goes out for any video item that has even a single pixel on screen. The designer's uid is then recorded, so that item is never reported once the user really scrolls to it. Exposure figures therefore include videos nobody saw. An item should count only when at least half of its width and half of its height is showing. Items larger than the list itself must still be reportable. An item that falls short must stay eligible for a later scroll stop, and the event's contents should not change.

The decision to report an item rests on `view.getLocalVisibleRect(globalVisibleRect)`. That call returns true as soon as any part of the view is on screen, and the comment above it says outright that partly shown items count. The `Rect` it fills describes how much of the view is showing, but nothing reads it. A video peeking in at the edge of the list is therefore treated exactly like one in full view.

What makes this more than slight over-counting is the line after `trackExposure()`, which stores the `designerUid` in `cacheD`. The file header says an item is reported only while its uid is absent from that map. A sliver thus uses up the only event that uid gets. The reported `setIndex(i)` belongs to the moment the item was barely peeking in, and the later stop where the user actually looks at the video sends nothing.

Take an item 400 wide and 600 high in a list 1000 wide and 600 high, resting with 10 pixels of its width showing at full height. Today `getLocalVisibleRect` returns true, the event is sent and the uid is marked. With the half rule, 10 * 2 is 20, which is less than 400, so no event goes out and the uid stays unmarked. When a later stop shows the whole item, 400 * 2 is at least 400 and 600 * 2 is at least 600, so it is reported then, provided the uid is still absent from `cacheD`.

The visible rectangle is already being computed, so I only have to use it. I considered asking the `LinearLayoutManager` for its completely visible positions instead. That is too strict, because an item cut off by a few pixels would not count, and an item wider than a horizontal list would never qualify. It also judges items against the list's own bounds, whereas `getLocalVisibleRect` takes clipping by all the parents into account. That matters here because the holder's video list is an inner list, which probably sits inside another scrolling container and can itself be partly off screen.

I check width and height separately rather than comparing areas. This way the rule does not depend on which direction the list scrolls, and an item at full width but with only a thin strip of its height showing is rejected as well. Exactly half counts as shown, so the comparison is `>=`. Doubling the visible size keeps everything in integers and avoids rounding for odd sizes.

A plain half rule has one trap, which is an item larger than the list. If an item is 2400 wide in a list 1000 wide, at most 1000 can show, and 2000 is less than 2400, so it would never be reported although it is today. I therefore cap the size being compared at the list's own size, which the layout manager already exposes as `width` and `height`. The threshold for that item becomes 500 visible pixels: 600 showing passes because 1200 is at least 1000, and 300 showing fails because 600 is below it. Items smaller than the list are not affected by the cap.

The remaining conditions keep their meaning. A position without a view still gives null and no event, and a view that is entirely off screen still fails because `getLocalVisibleRect` returns false. The event id "130123" and the fields set on the event stay as they are, so only the timing and the number of exposures differ. Reported totals will probably drop, which whoever reads the figures should know. The constructor is untouched, so `DesignerHomeAdapter`, which passes the holder to this listener when adding it to its `recyclerView`, needs no change. The comments that describe partly shown items and the retry have to follow the new rule.

A test should pin down the boundary on each axis: just under half sends nothing and leaves the uid out of `cacheD`, while exactly half sends one event. It should also cover a sliver followed by a full view, which must give one event at the second stop, and an item larger than the list, which must still be reported when it fills the list.

@@ -1,8 +1,9 @@
 /*
  * Each time the scroll settles, walks the visible positions of the holder's inner video list and
- * sends one exposure event per designer uid not yet recorded. Deduplication uses
- * CacheRegistry.cacheD keyed by designerUid, held outside this listener, so an item is reported
- * only while its uid is absent from that map.
+ * sends one exposure event per designer uid not yet recorded. An item counts as exposed only when
+ * at least half of its width and half of its height is on screen, so one that merely peeks in at
+ * an edge is left for a later stop. Deduplication uses CacheRegistry.cacheD keyed by designerUid,
+ * held outside this listener, so an item is reported only while its uid is absent from that map.
  */
 package com.peldavio.designer.holder
 
@@ -44,11 +45,9 @@
                             layoutmanager?.let {
                                 val view: View? =
                                     it.findViewByPosition(i)
-                                val globalVisibleRect = Rect()
-                                // getLocalVisibleRect is true when any part of the item view is on
-                                // screen, so partly shown items count; a position with no view
-                                // gives null and no event.
-                                if (view != null && view.getLocalVisibleRect(globalVisibleRect)) {
+                                // Partly shown items count only from half their size upwards; a
+                                // position with no view gives null and no event.
+                                if (view != null && isHalfOnScreen(view, it)) {
                                     val singular =
                                         TrackHelper.startEvent("130123", "eventId", "130123")
                                     singular.setEventType(designerConversationVideo.imgVideoVo?.type)
@@ -58,7 +57,8 @@
                                     singular.setImageSrc(designerConversationVideo?.imgVideoVo?.src)
                                     singular.trackExposure()
                                     // The uid is marked only after a report, so an item that was
-                                    // not on screen is tried again at the next idle.
+                                    // off screen or showed less than half of itself is tried
+                                    // again at the next idle.
                                     cacheD[designerConversationVideo.designerUid] = 0
                                 }
                             }
@@ -68,4 +68,23 @@
             }
         }
     }
+
+    /*
+     * Whether enough of an item view is on screen to count as an exposure: at least half of its
+     * width and at least half of its height. Exactly half is enough.
+     */
+    private fun isHalfOnScreen(view: View, layoutManager: LinearLayoutManager): Boolean {
+        val visibleRect = Rect()
+        // False means that no part of the view is on screen; otherwise the rect holds the part
+        // that is showing, after clipping by all parents.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        // An item more than twice as large as the list could never show half of itself, so the
+        // size to compare with is capped at the size of the list.
+        val countedWidth = minOf(view.width, layoutManager.width)
+        val countedHeight = minOf(view.height, layoutManager.height)
+        return visibleRect.width() * 2 >= countedWidth &&
+            visibleRect.height() * 2 >= countedHeight
+    }
 }
